For a partitioned cube, the partition function returns raw row counts per partition key and leaves callers to work out how the data is spread. A caller cannot always do that correctly: when two partition workspaces share a key, only the last count survives, so adding up the values understates the cube.

Please return an extra JSON result, `partition_summary`, holding `declared_partitions`, `partition_workspaces`, `empty_workspaces`, `total_rows` and `largest_workspace_rows`. Every workspace must count, shared key or not. The function's description should list it. The existing results keep their content, and an unpartitioned cube still returns an empty bag.

For a partitioned cube, the function puts the declared partition item keys into `partition_items` and a map from workspace key to `rowCount` into `partition_items_with_data`, both as JSON text. Nothing in the result says how many rows the cube holds in total, how many partition workspaces exist, or whether the data is concentrated in one of them. An operator checking for skew has to parse the JSON and do the arithmetic.

That arithmetic is not always possible from the outside. The map is built with `associate`, which keeps the last entry when two workspaces produce the same key from `BackupConstant.getPartitionKey`. Whether this happens in practice depends on how those keys are formed, and they are probably unique in normal use. The existing comment does allow for it, though, and the output gives no hint when a count has been dropped. Only the function itself sees every workspace, so the totals belong here.

One alternative is to merge counts that share a key inside `partition_items_with_data`. I reject it because it changes a value that clients already read, and it still leaves them to add everything up. A separate `partition_summary` result is purely additive. It is set in the same branch as the other keys, so an unpartitioned cube keeps returning an empty bag.

I also considered listing the declared partitions that have no data. That means comparing the item keys from the metadata with the keys from `BackupConstant.getPartitionKey`, and nothing here establishes that the two use the same form. A mismatch would report full partitions as empty. The summary therefore gives the declared count and the workspace count side by side, and `empty_workspaces` counts only workspaces that exist and hold zero rows. It makes no claim about declared partitions without a workspace.

The counts should be read once. If the map and the summary each walked `partitionWorkspaces`, a load running in parallel could make them disagree within a single response. I collect the key and count pairs into a list first, then build the map from it with `toMap` and the summary from the same pairs. `toMap` also keeps the last value for a repeated key and preserves iteration order, so `partition_items_with_data` serializes as it does now. The counts are converted to `Long` before they are summed, so the total does not depend on the width of `rowCount`.

Take a cube with three declared partitions and two workspaces, keyed `p1` with 100 rows and `p2` with 0 rows. Today the map is `{"p1":100,"p2":0}` and there is no summary. With the new result the map is identical, and the summary reports `declared_partitions` 3, `partition_workspaces` 2, `empty_workspaces` 1, `total_rows` 100 and `largest_workspace_rows` 100. If both workspaces were instead keyed `p1`, with 100 and then 40 rows, the map would be `{"p1":40}` now and afterwards, while the summary would report a total of 140 and a largest workspace of 100.

A partitioned cube may have no workspaces yet. The sum of an empty list is 0, and the largest count is folded from a start value of 0, so every figure except `declared_partitions` comes out as 0, with no null and no exception. I keep the calculation in a small private function that takes the declared count and the list of row counts. It returns an ordered map, so the fields always appear in the same order in the JSON.

The function also describes its own results through `getFunctionInfo`, so `partition_summary` has to be declared there with type `json`, like its neighbours. Otherwise the description would omit a key that the bag contains. The comments that speak of three values or three keys become wrong and need to say four. `FunctionManager` creates the executor with no arguments, and that stays valid because the constructor does not change. A client that rejects unknown keys in the bag would notice the addition. That seems unlikely, but it is worth checking.

Tests should pin down the two-workspace example, including the unchanged map. They should also cover two workspaces with the same key, where the total must include both counts while the map keeps the last one. A partitioned cube without workspaces should give zeros, an unpartitioned cube should give an empty bag without `partition_summary`, and the function description should list the new result after the existing ones.

@@ -2,8 +2,9 @@
  * Gives a JSON view of how the current cube is partitioned and where data actually sits. For a
  * partitioned cube, it serializes the partition scheme as rebuilt by PartitionBuilder. It also
  * serializes the list of declared partition item keys, and a map from each partition workspace's
- * key to its row count. All three values are JSON text. An unpartitioned cube returns an empty
- * bag.
+ * key to its row count. A summary of those counts comes last: how many partitions are declared,
+ * how many workspaces exist and how many of them are empty, the total rows, and the rows of the
+ * largest workspace. All four values are JSON text. An unpartitioned cube returns an empty bag.
  */
 package kd.bos.olapServer2.function
 
@@ -42,7 +43,7 @@
         val result = PropertyBag()
         val metadata = cubeWorkspace.metadata
 
-        // When the cube is unpartitioned, none of the three keys is set, and callers see an empty
+        // When the cube is unpartitioned, none of the four keys is set, and callers see an empty
         // bag.
         if (metadata.partition != EmptyCubePartitionMetadata)
         {
@@ -55,22 +56,49 @@
             val partitionItems = metadata.partitionItems.map { it.key }
             result["partition_items"] = JsonHelper.mapper.writeValueAsString(partitionItems)
 
-            // Keys come from BackupConstant.getPartitionKey and values are rowCount. associate
-            // keeps the last entry when two workspaces map to the same key.
-            val partitionItemsWithData =
-                cubeWorkspace.partitionWorkspaces.associate { BackupConstant.getPartitionKey(it) to it.rowCount }
+            // Keys come from BackupConstant.getPartitionKey and values are rowCount. Each count is
+            // read once, so that the map and the summary below rest on the same numbers.
+            val partitionRowCounts = cubeWorkspace.partitionWorkspaces
+                .mapTo(ArrayList()) { BackupConstant.getPartitionKey(it) to it.rowCount }
+
+            // toMap keeps the last entry when two workspaces map to the same key.
+            val partitionItemsWithData = partitionRowCounts.toMap()
             result["partition_items_with_data"] = JsonHelper.mapper.writeValueAsString(partitionItemsWithData)
+
+            // The summary is built from the list, so workspaces that share a key all count.
+            val partitionSummary =
+                summarizePartitions(partitionItems.size, partitionRowCounts.map { it.second.toLong() })
+            result["partition_summary"] = JsonHelper.mapper.writeValueAsString(partitionSummary)
         }
         return result
     }
 
+    /**
+     * 汇总分区的数据分布情况。
+     */
+    private fun summarizePartitions(declaredCount: Int, rowCounts: List<Long>): Map<String, Long>
+    {
+        // The largest count starts from 0, so a cube without partition workspaces reports 0.
+        val largestRowCount = rowCounts.fold(0L) { largest, rowCount -> maxOf(largest, rowCount) }
+
+        // linkedMapOf keeps the fields in this order in the JSON text.
+        return linkedMapOf(
+            "declared_partitions" to declaredCount.toLong(),
+            "partition_workspaces" to rowCounts.size.toLong(),
+            "empty_workspaces" to rowCounts.count { it == 0L }.toLong(),
+            "total_rows" to rowCounts.sum(),
+            "largest_workspace_rows" to largestRowCount
+        )
+    }
+
     override fun getFunctionInfo(): FunctionInfo
     {
-        // The three results are declared as json because each value is serialized with the shared
+        // The four results are declared as json because each value is serialized with the shared
         // JsonHelper mapper.
         return FunctionInfo(name, description, false, true)
             .addResult(FunctionInfo.ResultItem("partition_scheme", null, "json"))
             .addResult(FunctionInfo.ResultItem("partition_items", null, "json"))
             .addResult(FunctionInfo.ResultItem("partition_items_with_data", null, "json"))
+            .addResult(FunctionInfo.ResultItem("partition_summary", null, "json"))
     }
 }
